There is no way to ask whether a file exists in the external cache folder. The existence check always looks in the internal folder, while writes and reads can both target external storage. A caller needs to check the same place it wrote to or will read from.

Right now `has(name, asset)` either reads the whole asset or calls `file(name, false).isFile()`. The `false` is hard-coded, and the javadoc says so outright: "whatever the external setting". `cache` and `readText` both take an `external` flag and pass it to `file`, so a name can be written to and read back from the external files folder. The check is the one operation that cannot see that folder.

Take a file written with `cache("conf", data, true)`. It lands under the external files folder in `sdk_cache/conf`. `readText("conf", false, true)` then returns its text, but `has("conf", false)` looks under the internal folder and answers false. A caller that guards its read with `has` would wrongly fall back to defaults.

I want `has` to follow the same argument order as `readText`: name, asset, external. The obvious-looking alternative is to reinterpret the existing two-argument form, but that would break its current callers. The config code and its test call `has(fileName, false)` and mean the internal file. So the two-argument form stays and delegates with `external` false, which gives exactly today's result. A three-argument overload carries the flag through to `file`. A separately named method such as an external-only check would not match the shape callers already use for `readText` and `cache`. For assets the flag is meaningless, just as it is in `readText`, so the asset branch ignores it. Both javadocs need rewording, since the old sentence about ignoring the external setting becomes false for the new form.

One edge case is that `getExternalFilesDir(null)` can return null when external storage is unavailable. `file` then builds a path relative to the process directory, which almost certainly holds no `sdk_cache` folder, so `has` probably answers false. That is consistent with `readText` returning null in the same situation.

A test should write a name with `external` true and assert three things. The three-argument `has` returns true with `external` true. It returns false with `external` false. The two-argument form still returns false for that name.

@@ -80,13 +80,22 @@
 
     /**
      * For an asset, this is true only if the asset opens and reads in full. Otherwise only the
-     * internal file's existence is checked, whatever the external setting.
+     * internal file's existence is checked.
      */
     public boolean has(String name, boolean asset) {
+        return has(name, asset, false);
+    }
+
+    /**
+     * For an asset, this is true only if the asset opens and reads in full, and external is
+     * ignored. Otherwise the file is looked for in the external files folder when external is
+     * true, and in the internal one when it is false.
+     */
+    public boolean has(String name, boolean asset, boolean external) {
         if (asset) {
             return readText(openAsset(name)) != null;
         }
-        return file(name, false).isFile();
+        return file(name, external).isFile();
     }
 
     /**
